Building the manifest on desktop has two weak spots in how texture regions are listed. The Texture pass only finds atlases if the Atlas pass has already run, which holds only because of where the two constants sit in the enum; reorder them and every packed region silently drops out of the manifest. The Texture pass also loads each atlas into the shared asset manager and leaves it there, so the build holds atlas textures for the whole session. The region listing should not depend on enum order, and the build should leave the asset manager as it found it. The manifest contents must not change.

Today buildManifest creates one empty atlases list and walks AssetType.values() in order. The Atlas and Texture types both go through addAtlasGroup with that same list. In the Atlas pass, addAtlasFiles runs with isAtlas true, so it lists only .atlas files and appends "pack:path" for each one to the list. In the Texture pass, addAtlasFiles runs with isAtlas false, so it lists every file in the texture folder. Then, for each string in the list, addAtlasGroup splits it on ":", loads the atlas through Assets.manager, blocks with finishLoading and adds a packed entry for every region.

The comment in buildManifest states the hidden contract: "Atlas precedes Texture in the enum, so the atlases list is already filled when the Texture pass reads it." Nothing enforces it. If the two are ever swapped, the Texture pass meets an empty list, adds no packed entries and throws nothing. The manifest just loses every region, and anything that later asks for a sprite by region name finds no entry.

The second problem is in the region loop itself. Each atlas goes through load and finishLoading, but nothing ever unloads it. The constructor runs buildManifest on every desktop start, so after it finishes, every atlas in the atlas folder and its page textures stay resident in the shared manager. That happens before the game decides what it needs. The only reason they were loaded was to read their region names.

For the ordering, I could move the Atlas and Texture calls out of the loop and run them first, but that changes the order in which groups are added to manifest. That order is the key order of the saved data/assets.txt, and the existing test compares the built manifest against what was there at the start. So I keep the loop exactly as it is. Before the loop, I walk the atlas folder once with a new recursive collectAtlases. It gathers the same "pack:path" strings that the Atlas pass records today, from the same Gdx.files.local folder, in the same path.list() order. The Texture pass then receives a list that is complete no matter where Atlas falls in the enum.

That pre-pass means the Atlas pass must not also fill the shared list, or every atlas would appear twice and every region would be listed twice. In buildManifest I split the combined branch. Atlas gets a fresh scratch Array that is thrown away, and Texture gets the collected list. I leave the signatures of addAtlasGroup and addAtlasFiles alone. They are public, and a caller that passes its own list still gets the same filling behaviour as before.

The "pack:path" string is now built in two places, addAtlasFiles and collectAtlases. I pull it into a small atlasReference(FileHandle) so the two cannot drift apart; a mismatch there would make regions point at the wrong pack. collectAtlases only checks for the "atlas" extension. A "DS_Store" file can never match, so it is skipped and not deleted. The Atlas pass that follows still deletes those files exactly as before, so that side effect stays in one place.

For the loading side, I move the region loop into addAtlasRegions and add an unload once the entries are written. I considered checking isLoaded first and unloading only atlases the build loaded itself. The manager counts references, though: a load of an asset that is already loaded raises its count, and one unload lowers it again. A plain load, then finishLoading, then unload therefore returns every atlas to its previous count. An atlas nobody else holds is disposed, and one that someone else already holds keeps its count, so the extra branch is unnecessary. The region names are copied into JsonValue strings before the unload, so nothing in the entries refers to the disposed atlas.

finishLoading stays as it is. It blocks on everything queued in the manager, not only this atlas, which was already true. Changing it to wait on a single asset is a different concern and would change timing for anything else queued at that point.

Here is an example. Take an atlas folder with atlas/ui.atlas, whose regions are "button" and "panel". Under the present lines, the Atlas group holds the file entry for atlas/ui.atlas. The list becomes ["ui:atlas/ui.atlas"], and the Texture group ends with {name: "button", pack: "ui"} and {name: "panel", pack: "ui"}. After the build, the manager still holds atlas/ui.atlas with one reference. Under the new lines, collectAtlases yields the same ["ui:atlas/ui.atlas"], and both groups come out identical. The manager ends with no reference to atlas/ui.atlas, unless something had loaded it before, in which case it keeps that earlier count.

Now suppose Texture were declared before Atlas. Today the Texture group would contain only the plain texture files and no "button" or "panel" entries. With the pre-collected list, it contains both.

Probably Assets later queues the Atlas entries from entriesByType itself and loads them for real. If so, releasing them here costs one extra load for atlases the game actually uses, in exchange for not pinning the ones it does not. Whether anything relied on the atlases already being resident right after construction still has to be checked. Nothing in this class reads them afterwards.

The header comment at the top of the class describes the old arrangement. The comment above the region loop describes loading and blocking inline, and the one in buildManifest states the enum-order contract. All three become false and need rewording. The comment in addAtlasFiles about the "pack:path" form stays true.

A test should pin down three things. The built manifest must still equal what the existing comparison expects, including key order and the order of packed entries. No atlas path from the atlas folder may remain loaded in Assets.manager after construction unless it was loaded beforehand. collectAtlases run on a folder with nested directories and non-atlas files must return exactly the .atlas files in the form addAtlasFiles records, with no duplicates in the Texture group.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the asset manifest, a JSON object in data/assets.txt whose keys are AssetType
  * names and whose values are arrays of entries. On desktop the constructor first scans each type's
- * folder and rewrites the file, then on every platform reads it back into entriesByType. The Atlas
- * pass runs before the Texture pass and collects atlas paths in a shared list; the Texture pass
- * then loads each atlas synchronously and adds one packed entry per region.
+ * folder and rewrites the file, then on every platform reads it back into entriesByType. Before any
+ * group is written, the atlas folder is walked once to collect every atlas path, so the Texture
+ * pass does not depend on where Atlas sits in the enum; the Texture pass then loads each atlas
+ * synchronously, adds one packed entry per region and unloads the atlas again, leaving the asset
+ * manager's reference counts as they were before the build.
  */
 package app.assets;
 
@@ -104,10 +106,36 @@
                         fileArray.addChild(new AssetEntry(assetType).
                                 toFileJson(path));
                         // Stored as "pack:path" so the regions can be listed later.
-                        atlases.add(path.nameWithoutExtension() + ":" + path.path());
+                        atlases.add(atlasReference(path));
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * The "pack:path" form recorded for an atlas file, for example "ui:atlas/ui.atlas".
+     */
+    public final String atlasReference(FileHandle path) {
+
+        return path.nameWithoutExtension() + ":" + path.path();
+    }
+
+    /**
+     * Collects every .atlas file below path in the "pack:path" form, in the same order in which
+     * addAtlasFiles lists them. Nothing is written or deleted here; "DS_Store" files never match
+     * and are left for the listing passes, which still delete them.
+     */
+    public final void collectAtlases(FileHandle path, Array<String> atlases) {
+
+        if (path.isDirectory()) {
+            for (FileHandle file : path.list()) {
+                collectAtlases(file, atlases);
+            }
+        } else {
+            if (path.extension().equals("atlas")) {
+                atlases.add(atlasReference(path));
             }
         }
     }
@@ -119,25 +147,36 @@
         manifest.addChild(assetType.toString(), files);
     }
 
+    /**
+     * Adds one packed entry per region of the atlas recorded as "pack:path". The atlas is loaded
+     * and blocked on with finishLoading, then unloaded once its region names are copied. The asset
+     * manager counts references, so this unload only disposes an atlas that nothing else held;
+     * one that was already loaded keeps the count it had before.
+     */
+    public final void addAtlasRegions(AssetEntry.AssetType assetType, String atlas, JsonValue files) {
+
+        String[] atlasRef = atlas.split(":");
+        Assets.manager.load(atlasRef[1], TextureAtlas.class);
+        Assets.manager.finishLoading();
+        for (TextureAtlas.AtlasRegion region : Assets.manager.get(
+                atlasRef[1], TextureAtlas.class).getRegions()) {
+            files.addChild(new AssetEntry(assetType).toPackedJson(region.name, atlasRef[0]));
+        }
+        Assets.manager.unload(atlasRef[1]);
+    }
+
     public final void addAtlasGroup(AssetEntry.AssetType assetType, String directory, Array<String> atlases) {
 
         JsonValue files = new JsonValue(JsonValue.ValueType.array);
         boolean isAtlas = assetType == AssetEntry.AssetType.Atlas;
         addAtlasFiles(assetType, Gdx.files.local(directory), files, atlases, isAtlas);
 
-        // For each recorded atlas, for example "ui:atlas/ui.atlas", the file at "atlas/ui.atlas"
-        // is loaded and blocked on with finishLoading, and a region "button" becomes {name:
-        // "button", pack: "ui"}, the form that getSprite later turns back into "atlas/ui.atlas".
+        // For each recorded atlas, for example "ui:atlas/ui.atlas", a region "button" becomes
+        // {name: "button", pack: "ui"}, the form that getSprite later turns back into
+        // "atlas/ui.atlas". The atlas is released again once its regions are listed.
         if (!isAtlas) {
             for (String atlas : atlases) {
-
-                String[] atlasRef = atlas.split(":");
-                Assets.manager.load(atlasRef[1], TextureAtlas.class);
-                Assets.manager.finishLoading();
-                for (TextureAtlas.AtlasRegion region : Assets.manager.get(
-                        atlasRef[1], TextureAtlas.class).getRegions()) {
-                    files.addChild(new AssetEntry(assetType).toPackedJson(region.name, atlasRef[0]));
-                }
+                addAtlasRegions(assetType, atlas, files);
             }
         }
         manifest.addChild(assetType.toString(), files);
@@ -146,12 +185,16 @@
     public final void buildManifest() {
 
         Array<String> atlases = new Array<>();
-
-        // Atlas precedes Texture in the enum, so the atlases list is already filled when the
-        // Texture pass reads it.
+        collectAtlases(Gdx.files.local(AssetEntry.typeFolders[AssetEntry.AssetType.Atlas.ordinal()]),
+                atlases);
+
+        // The atlases list is complete before the loop starts, so the Texture pass lists every
+        // region wherever Atlas and Texture sit in the enum. The Atlas pass records into a scratch
+        // list of its own so that no atlas is recorded a second time.
         for (AssetEntry.AssetType type : AssetEntry.AssetType.values()) {
-            if (type == AssetEntry.AssetType.Atlas ||
-                    type == AssetEntry.AssetType.Texture) {
+            if (type == AssetEntry.AssetType.Atlas) {
+                addAtlasGroup(type, AssetEntry.typeFolders[type.ordinal()], new Array<String>());
+            } else if (type == AssetEntry.AssetType.Texture) {
                 addAtlasGroup(type, AssetEntry.typeFolders[type.ordinal()], atlases);
             } else {
                 // Other groups are written only when their folder has files, so an empty folder
